The settings bar test can end up acting on the wrong screen. When tapping the bar's icon fails to open its menu, the later failure gives no hint why. The close flow also never checks that cancel dismissed the confirm, or that the second close showed it again before "确定" is tapped.

The menu helper reads the private menuLayout field. When that layout is not attached, it taps the bar's icon with a down and an up event at (5, 5), idles the main looper and returns the layout. Nothing checks that the tap worked. If the icon is not the view that opens the menu, or the click is never posted, menu returns a detached layout. Jobs.click then searches for "论坛", "客服" or "关闭" inside it and fails far from the cause, with nothing pointing at the tap. I want the helper to assert right after idling that the menu is now attached, with a message naming the real problem. I put the check inside the branch so it only runs when a tap was actually needed.

The close sequence has a related gap. After "取消", the test only checks that the bar is still attached. It never checks that the confirm dialog went away. It then opens the menu again, taps "关闭" and taps "确定" on whatever host.top() returns, without checking that this is a new confirm. Suppose cancel leaves the first dialog on top and the second "关闭" opens nothing. The "确定" tap then lands on the stale dialog, and the final detach check can pass without the second close being tested at all. Suppose instead the second close shows no dialog. host.top() is then the game, and "确定" is looked up there.

Both checks reuse the assertion the test already makes after the first close: GameHost.describe(host.top()) containing "确定关闭悬浮窗吗？". After cancel, host.top() must not contain that text. I negate with assertTrue(!...) as the file already does, and pass the description as the message so a failure shows what is on top. After the second "关闭" and settle, the text must be present again before "确定" is tapped.

Example: today, a tap that opens nothing makes Jobs.click(menu(bar), "论坛") fail while looking for the item. With the new check, menu fails with "settings menu did not open after tapping the bar's icon". If cancel left the dialog on top, the test now stops at the post-cancel assertion instead of confirming the old dialog. No existing check is loosened.

@@ -70,8 +70,13 @@
         Jobs.click(host.top(), "取消");
         host.settle();
         assertTrue(bar.isAttachedToWindow());
+        // The cancelled confirm must be gone, so the next close has to open a fresh one rather
+        // than the old dialog being tapped again.
+        assertTrue(GameHost.describe(host.top()), !GameHost.describe(host.top()).contains("确定关闭悬浮窗吗？"));
         Jobs.click(menu(bar), "关闭");
         host.settle();
+        // The second close must bring the confirm up again before it is accepted.
+        assertTrue(GameHost.describe(host.top()).contains("确定关闭悬浮窗吗？"));
         Jobs.click(host.top(), "确定");
         host.settle();
         assertTrue(!bar.isAttachedToWindow());
@@ -93,6 +98,9 @@
             icon.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
             icon.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The tap must have opened the menu; otherwise the item lookup on a detached layout
+            // fails later with no hint that the tap was the cause.
+            assertTrue("settings menu did not open after tapping the bar's icon", menu.isAttachedToWindow());
         }
         return menu;
     }
